Building a sale order record today means calling one constructor with thirteen String arguments. Their order differs from the field order: address comes first, id tenth, remarks eleventh. A swapped pair still compiles and quietly puts, say, remarks into id. That record is then posted to the server as is. We want a way to build the record where each value is named at the point it is supplied, so order no longer matters and values left out are simply null. The existing constructor must keep working for current callers, and the record's serialized and posted shape must not change.

The nested DataBean is the record that both travels between screens as a Serializable intent extra and is sent as a request body. Its only constructor takes thirteen Strings in the order address, orderNumber, quotationId, packagingAsk, saleIsNew, appraiseDelivery, customersDelivery, sprayContent, term, id, remarks, state, deliveryAddress. That order matches neither the field order nor any grouping a reader would guess. The constructor's own comment already warns that swapped arguments compile silently, but a warning is all there is. Every call site has to count positions by hand.

This is the classic long positional-constructor idiom. Its weakness here is sharp because all thirteen parameters share one type. Take a call that means to pass id "42" and remarks "urgent" but lists them as ..., "urgent", "42", ... in the tenth and eleventh slots. Today getId() returns "urgent" and getRemarks() returns "42", and the compiler says nothing. The screen that builds a record from its text fields probably passes them this way, one getText() per slot, so one slip ends up in what gets posted.

The clearer idiom is a builder whose methods are named after the fields. With the builder, id("42") and remarks("urgent") land in id and remarks whatever order they are called in. A value that is never supplied stays null, which is what passing null positionally gives today.

I weigh two other shapes first. Fluent setters would make the existing setX methods return DataBean instead of void. That is source-compatible for statement calls, but it breaks the plain bean convention. Reflection-based tools may rely on that convention, and it changes the binary signatures. A second option adds a no-arg constructor plus chained setters. That invites half-built records in the middle of a screen and still changes the class's public shape more than needed.

A separate Builder keeps DataBean itself untouched: same fields, same getters and setters, same constructor. So the Java-serialized form and the JSON body are both unchanged.

I give the Builder its own thirteen private fields rather than having it wrap a DataBean instance. build() then ends in exactly one call to the existing constructor, with the arguments listed in the constructor's order. That one line is the only place left where positional order matters. It sits right next to the parameter list it has to match, so it can be checked once.

Because build() creates a new DataBean each time, calling it twice gives two independent records. Changing one through its setters does not affect the other, and calling more builder methods afterwards does not reach back into records already built. A wrapping builder that returned its inner instance would have that aliasing problem.

The Builder covers exactly the thirteen values the constructor takes. Those are the values every caller supplies together today, and the builder is meant as a named replacement for that call. The other twelve fields stay as they are: customersName, quotationOrderNumber, sum, tax, price, money, and model through spotWelding. They keep being filled through their setters, as now. Extending the builder to them would roughly double its size without fixing any ordering hazard, since those values never go through a positional call.

The Builder is a public static nested class of DataBean, so it is created as new OrderSaleDetailBean.DataBean.Builder(). It does not implement Serializable and adds no field to DataBean, so nothing about what is written into an intent or sent as a request body changes. The existing constructor stays public with its body as is. The screen that builds a record positionally, the screen that reads one back from an intent, and the service interface that posts one all keep compiling and behaving exactly as today. The method names follow the field names: id, quotationId, address, customersDelivery, appraiseDelivery, orderNumber, saleIsNew, sprayContent, packagingAsk, remarks, term, state and deliveryAddress. Each method returns the Builder, so calls chain.

Several comments describe construction and would become incomplete or false, so they change with it. The header says the single constructor sets thirteen fields; it now also has to mention the builder. The address note says each address comes from its own constructor argument, and that now also happens through its own builder method. The quotationOrderNumber note says the constructor fills only quotationId; the builder likewise has no quotationOrderNumber method, so the note names both. The note above model says a DataBean built with the constructor has those fields null, which holds for either way of building. The constructor's own comment keeps its warning about the order. It now points to the Builder and says that removing the default constructor only matters for positional construction, since the builder leaves unsupplied values null.

Take a concrete example: new Builder().orderNumber("SO-7").id("42").remarks("urgent").build(). It yields getId() "42", getOrderNumber() "SO-7", getRemarks() "urgent", and null for address, state and the rest. The same calls in any other order yield the same record. The existing positional call with address "A", orderNumber "SO-7" and nulls elsewhere still yields getAddress() "A" and getOrderNumber() "SO-7", as before.

A test should build a record with thirteen distinct values through the Builder and check each getter, so that a wrong position in build() fails at once. It should also show that a different call order gives identical getter results and that unsupplied values come back null. Two builds from one Builder should give distinct objects, and a built record should still round-trip through Java serialization with the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds a sale order record as one DataBean with twenty-five string fields, next to a list of
  * CheckDataBean entries and an editFlag string. DataBean implements Serializable, so the record
- * can be written with Java serialization, while the outer class does not. Its single constructor
- * sets thirteen of the fields; the other twelve, among them sum, tax, price, money and values such
- * as model and capacity, stay null until their setters run.
+ * can be written with Java serialization, while the outer class does not. Its single constructor,
+ * or the equivalent DataBean.Builder that names each value, sets thirteen of the fields; the other
+ * twelve, among them sum, tax, price, money and values such as model and capacity, stay null until
+ * their setters run.
  */
 package com.teltarix.erp.http.bean;
 
@@ -58,14 +59,14 @@
         private String id;
         private String quotationId;
         /**
-         * Separate from quotationId; the constructor fills only quotationId, so this one must be
-         * set through its setter.
+         * Separate from quotationId; the constructor and the Builder fill only quotationId, so this
+         * one must be set through its setter.
          */
         private String quotationOrderNumber;
         private String customersName;
         /**
          * Distinct from deliveryAddress; each comes from its own constructor argument, first and
-         * last, and nothing copies one into the other.
+         * last, or its own Builder method, and nothing copies one into the other.
          */
         private String address;
         private String customersDelivery;
@@ -81,8 +82,8 @@
         private String price;
         private String money;
         /**
-         * model through spotWelding are not constructor parameters, so a DataBean built with the
-         * constructor has them null until set.
+         * model through spotWelding are not constructor parameters or Builder values, so a
+         * DataBean built either way has them null until set.
          */
         private String model;
         private String capacity;
@@ -101,8 +102,9 @@
         /**
          * Parameters run in an order unlike the fields, address first and id tenth, and all are
          * Strings, so swapped arguments compile silently; for example the tenth argument becomes
-         * id and the eleventh remarks. This constructor also removes the default one, so every
-         * DataBean needs all thirteen values, null allowed.
+         * id and the eleventh remarks. Prefer DataBean.Builder, which names each value and leaves
+         * unsupplied ones null. This constructor also removes the default one, so positional
+         * construction needs all thirteen values, null allowed.
          */
         public DataBean(String address, String orderNumber, String quotationId, String packagingAsk, String saleIsNew, String appraiseDelivery, String customersDelivery, String sprayContent, String term, String id, String remarks, String state, String deliveryAddress) {
             this.address = address;
@@ -320,5 +322,95 @@
         public void setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
         }
+
+        /**
+         * Names each of the thirteen constructor values, so call order does not matter; values
+         * never supplied stay null. Every build() returns a new DataBean.
+         */
+        public static class Builder {
+            private String id;
+            private String quotationId;
+            private String address;
+            private String customersDelivery;
+            private String appraiseDelivery;
+            private String orderNumber;
+            private String saleIsNew;
+            private String sprayContent;
+            private String packagingAsk;
+            private String remarks;
+            private String term;
+            private String state;
+            private String deliveryAddress;
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder quotationId(String quotationId) {
+                this.quotationId = quotationId;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            public Builder customersDelivery(String customersDelivery) {
+                this.customersDelivery = customersDelivery;
+                return this;
+            }
+
+            public Builder appraiseDelivery(String appraiseDelivery) {
+                this.appraiseDelivery = appraiseDelivery;
+                return this;
+            }
+
+            public Builder orderNumber(String orderNumber) {
+                this.orderNumber = orderNumber;
+                return this;
+            }
+
+            public Builder saleIsNew(String saleIsNew) {
+                this.saleIsNew = saleIsNew;
+                return this;
+            }
+
+            public Builder sprayContent(String sprayContent) {
+                this.sprayContent = sprayContent;
+                return this;
+            }
+
+            public Builder packagingAsk(String packagingAsk) {
+                this.packagingAsk = packagingAsk;
+                return this;
+            }
+
+            public Builder remarks(String remarks) {
+                this.remarks = remarks;
+                return this;
+            }
+
+            public Builder term(String term) {
+                this.term = term;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder deliveryAddress(String deliveryAddress) {
+                this.deliveryAddress = deliveryAddress;
+                return this;
+            }
+
+            public DataBean build() {
+                // Arguments follow the constructor's parameter order, not the field order.
+                return new DataBean(address, orderNumber, quotationId, packagingAsk, saleIsNew, appraiseDelivery, customersDelivery, sprayContent, term, id, remarks, state, deliveryAddress);
+            }
+        }
     }
 }
